A scene root has no record of which scene it is showing. Once a scene has entered, neither callers nor the scenes themselves can ask the root which scene is current. A scene also cannot tell whether its exit closes the scene actually on screen or one that was never entered. We want each root to remember the scene that last entered it, stop reporting it once that scene exits, and let callers query it. None of this should change what entering or exiting does today, including running the exit action unconditionally.

At present, `enter()` does its work and leaves nothing behind. When a layout id or view is set, it clears the root's children and inflates or adds the scene's content, then runs `enterAction`. `exit()` runs `exitAction` and nothing else, and its comment says so. So once `a.enter()` has run on a frame, the only trace is the views themselves. Nothing on the root says "scene a is showing". Anything that needs to know what a container currently holds, such as a transition manager choosing a transition between the current scene and the next one, or an exit action deciding whether it is tearing down live content, has to keep that bookkeeping itself, outside the class that actually changes the views.

The class already has the right mechanism for this in `getSceneForLayout`. It keeps a `SparseArray` of scenes as a tag on the container under `SCENES_TAG`, a private id of no resource type, so the cache travels with the view and no app id can collide with it. Current-scene state belongs in the same place for the same reasons. It is per root, it should live and die with the root, and it should not need a static map keyed by views, which would keep detached containers alive. I will add a second private tag id next to the first, `CURRENT_SCENE_TAG`, one above it and likewise outside any resource type. The comment above the cache will now cover both ids.

The alternative the code suggests is a field on `Scene`, something like a "current" flag. That does not work, because currency is a relation between a root and a scene, not a property of one scene. When `b` enters the same frame, `a` has to stop being current. With a flag, `b.enter()` would have to find `a` to clear it, and the only link between them is the root anyway. Storing the scene on the root gives that for free: one slot, overwritten by whichever scene enters last.

The public face is one static query, `getCurrentScene(ViewGroup sceneRoot)`. It reads the tag and returns the scene, or null if none has entered or the last current one has exited. It has to be static and take the root, because the question is asked about a container, often before the caller holds any scene for it. Writing goes through a package-private static `setCurrentScene`, so `TransitionManager` in the same package can use it later if it needs to. It stays out of the public API, because letting arbitrary code claim a scene is current without entering it would make the answer meaningless.

In `enter()`, the scene becomes current after the children have been replaced and before `enterAction` runs. After the children, because if inflation throws, the root should not claim to show a scene whose views never arrived. Before the action, so the action sees a consistent world in which the new views and `getCurrentScene(sceneRoot) == this` both hold. The existing comment over the action says it runs after the children are replaced; I will extend it to say the scene is current by then too. A scene with neither a layout id nor a layout also becomes current. That is the dynamic-scene case, where the enter action itself builds the content, and the root is just as much "in" that scene afterwards.

In `exit()`, the action still runs unconditionally, as it does now. Some callers probably exit a scene that never entered. The widget test calls `b.exit()` on a frame where only `a` has entered and expects to see its "exit b" log, so gating the action on currency would silently drop that. After the action, the root's current scene is cleared, but only if it is still this scene. The check comes after the action on purpose. If the exit action itself enters another scene on the same root, the slot already names that scene, and clearing it blindly would erase the newcomer. Comparing by identity is correct, because layout scenes are shared instances from the cache and view scenes are the objects callers hold.

The comment on `exit()` claims the exit action is the only effect. That becomes false, so I will reword it. The views are still left in place, the action still always runs, and the new effect is that the root stops naming this scene as current if it did.

Take the test app's sequence on `frame`. `a = getSceneForLayout(frame, scene_a, this)`, then `a.enter()`. Today, the children are replaced with the inflated `scene_a`, the enter action logs "enter a" with the new child count, and the root carries only the scenes cache tag. Afterwards, the same happens, and `getCurrentScene(frame)` returns `a`, set just before that log runs. Then `b.exit()`. Today it logs "exit b". Afterwards it still logs "exit b", and because `getCurrentScene(frame)` is `a`, not `b`, nothing is cleared and the query keeps returning `a`. If instead `a.exit()` were called, it would run `a`'s exit action (none is set in that test) and then the query would return null.

A second case: a root that has never seen a scene, for example the `dropped` container that only gets a scene looked up from the cache. `getCurrentScene` on it returns null today in the sense that no such state exists, and it returns null afterwards, since `getTag` yields null for an unset key and the cast of null is fine. Looking a scene up through `getSceneForLayout` does not make it current. Only `enter()` does.

The cast in `getCurrentScene` is safe, because the tag id is private to this class and only `setCurrentScene` writes it, always with a `Scene` or null. Setting null through `setTag` simply clears the slot, and the root holds no stale reference after exit.

Nothing else in the file has to move. The constructors, the cache lookup, the inflation path and the setters are untouched, and `TransitionManager.go` keeps calling `enter()` and gets the same views and the same action order. The one observable addition for callers is the new query, plus the fact that the root now holds a reference to its current scene. That reference lives on the view, as the cache already does, so it has the same lifetime.

I will also add a short paragraph to the class documentation. It explains that a root remembers the scene that last entered it and how to ask for it, since that is where someone reading about scenes would look.

A test should pin down several things. After `a.enter()`, the query returns `a`, and it already does so inside `a`'s enter action. Entering `b` on the same root switches it to `b`. `b.exit()` while `a` is current leaves `a` current and still runs `b`'s exit action. `a.exit()` clears the root to null. An exit action that enters another scene leaves that other scene current. Finally, a root on which no scene has entered reports null even after `getSceneForLayout` has cached scenes for it.

@@ -16,6 +16,9 @@
  * mStartScene = Scene.getSceneForLayout(sceneRoot, R.layout.a_start_scene, this);
  * mEndScene = Scene.getSceneForLayout(sceneRoot, R.layout.a_end_scene, this);
  * </pre>
+ * <p>Each scene root remembers the scene that most recently entered it. That scene stays current
+ * until it exits or another scene enters the same root, and {@link #getCurrentScene(ViewGroup)}
+ * reports it.</p>
  */
 public final class Scene {
 
@@ -53,9 +56,12 @@
         this.context = context;
     }
 
-    // Cache of scenes for each container, kept on the container so it goes with it. The key is an
-    // id of no resource type, so no app's id equals it.
+    // Cache of scenes for each container, and the container's current scene, both kept on the
+    // container so they go with it. The keys are ids of no resource type, so no app's id equals
+    // either of them.
     private static final int SCENES_TAG = 0x01ff0000;
+
+    private static final int CURRENT_SCENE_TAG = 0x01ff0001;
 
     /**
      * Returns the scene cached for this root and layout id, and creates and caches one on the
@@ -81,6 +87,10 @@
         return sceneRoot;
     }
 
+    /**
+     * Replaces the root's children with this scene's content, if it has any, makes this the
+     * root's current scene and then runs the enter action.
+     */
     public void enter() {
         // Only a positive layoutId counts as a layout resource. A scene given a View instead adds
         // that view. When neither is set, the root's children stay as they are and only the enter
@@ -95,18 +105,26 @@
                 sceneRoot.addView(layout);
             }
         }
-        // Runs after the root's children have been replaced, so the action sees the new views.
+        // Only now that the new views are in place does the root name this scene as current.
+        setCurrentScene(sceneRoot, this);
+        // Runs after the root's children have been replaced and this scene has become current,
+        // so the action sees the new views and getCurrentScene(sceneRoot) returns this scene.
         if (enterAction != null) {
             enterAction.run();
         }
     }
 
     /**
-     * Leaves the root's views in place. The exit action is the only effect.
+     * Leaves the root's views in place. The exit action always runs, whether or not this scene
+     * is current. Afterwards, if the root still names this scene as current, it no longer does.
      */
     public void exit() {
         if (exitAction != null) {
             exitAction.run();
+        }
+        // Checked after the action, which may itself have entered another scene on this root.
+        if (getCurrentScene(sceneRoot) == this) {
+            setCurrentScene(sceneRoot, null);
         }
     }
 
@@ -118,4 +136,20 @@
         exitAction = action;
     }
 
+    /**
+     * Returns the scene that most recently entered this root, or null if no scene has entered it
+     * or that scene has exited since. Looking a scene up with
+     * {@link #getSceneForLayout(ViewGroup, int, Context)} does not make it current.
+     */
+    public static Scene getCurrentScene(ViewGroup sceneRoot) {
+        return (Scene) sceneRoot.getTag(CURRENT_SCENE_TAG);
+    }
+
+    /**
+     * Records scene as the current scene of sceneRoot, or clears the record when scene is null.
+     */
+    static void setCurrentScene(ViewGroup sceneRoot, Scene scene) {
+        sceneRoot.setTag(CURRENT_SCENE_TAG, scene);
+    }
+
 }
